The game's settings live in two separate named lists, one for config settings (orientation, overscan) and one for user settings (aspect ratio, virtual pad). Any screen that wants to show every setting has to inject both lists and join them itself, choosing its own order and its own section titles. That invites screens to drift apart. The wiring should also offer every setting as one read-only list, in a fixed order: config settings first, then user settings. It should offer the same settings as ordered, read-only groups under the names the two lists already use. Existing injections of the two lists must keep working unchanged.

The module builds two named setting lists today. The one named "ConfigSettings" holds the layout orientation setting followed by the video overscan setting. The one named "UserSettings" holds the aspect ratio setting followed by the enable-virtual-pad setting. Both wrap Arrays.asList in Collections.unmodifiableList, so their order is fixed and their contents are read-only. Neither provider is scoped, so every injection builds a fresh list from whatever the two setting bindings yield at that moment.

Nothing in the module describes the settings as a whole. A consumer that wants every setting, for example a settings screen that draws them all, has to declare two qualified parameters and concatenate them. It also has to decide which list comes first and what to call each part. That knowledge belongs to the wiring, which already fixes the order inside each list. Pushing it out to every consumer means each consumer has to keep repeating the same choice, and one of them will eventually get it wrong.

I want two new bindings. One is a flat list of every setting, with the config settings first and the user settings second. The other is a map from group name to that group's list, with the groups in the same order. The map keys reuse the existing qualifier strings, "ConfigSettings" and "UserSettings", so a screen can label its sections with names that already mean something in the wiring. Both results are read-only, matching the form the two existing lists already have.

I considered a single provider that takes all four setting objects directly and builds the flat list from them. That would copy the order a third time and let it drift from the two named lists. Instead, the groups map is built from the two named lists as Dagger injects them, and the flat list is built by walking the groups map's values in iteration order. Only the two existing providers decide which settings belong where, and the groups map alone decides the order of the groups. The flat list follows automatically. If a third group is ever added to the map, the flat list picks it up with no further work.

The qualifier strings now appear in several places: the two existing providers, the new providers' parameters, the map keys and the two new qualifiers. I will hold them in package-level static final String constants inside the module. Annotation members accept compile-time constants, so @Named(CONFIG_SETTINGS) is legal. Because the values stay "ConfigSettings" and "UserSettings" exactly, any injection site elsewhere that writes the literal still resolves to the same binding. The Dagger factories for the two existing providers call provideConfigSettings and provideUserSettings with the same parameters as before. I keep those method names and signatures exactly, so the factories compile and return the same lists. The module class is package-private, so the constants only help code in the wiring package. Other packages keep using the literals, and the values must therefore never change.

The groups map uses a LinkedHashMap so that iteration follows insertion order, and it is wrapped with Collections.unmodifiableMap. A plain HashMap would make the group order depend on hashing, and then the flat list's order would be accidental. The flat list is collected into an ArrayList and wrapped with Collections.unmodifiableList. Calling add, remove or set on it throws UnsupportedOperationException, just as it does on the existing lists. The map's lists are the very objects the existing providers return, so they stay unmodifiable too. A consumer cannot reach through the map to change a group.

Here is an example. Today an injection of @Named("ConfigSettings") List<Setting> yields [orientation, overscan], and @Named("UserSettings") yields [aspectRatio, virtualPad]. A screen wanting everything has to inject both and join them by hand. With the new bindings, @Named("AllSettings") List<Setting> yields [orientation, overscan, aspectRatio, virtualPad]. @Named("SettingGroups") Map<String, List<Setting>> iterates as "ConfigSettings" mapped to [orientation, overscan], then "UserSettings" mapped to [aspectRatio, virtualPad]. The two original injections still yield exactly what they do today.

Scoping needs some thought. The new providers are unscoped like the two lists they draw on. Each injection of the flat list therefore asks for a fresh groups map, which asks for fresh config and user lists. If the setting classes themselves are unscoped, and probably they are since nothing here marks them, then the settings in one injection of the flat list are different objects from the settings in a separate injection of "ConfigSettings". Within a single flat list or a single map, the elements are consistent, because the flat list is built from the one map it receives. I will leave scoping alone. Making these bindings singletons would change object lifetimes for the existing lists' consumers too, and that is a separate decision.

The flat list has to be built in an explicit loop over the map's values. Arrays.asList cannot join two lists, and the module uses no stream code elsewhere, so a short for-each with addAll fits its style. The ArrayList needs a new import, and so do LinkedHashMap and Map. They slot in alphabetically beside the existing java.util imports.

The header comment currently says the module supplies "two named setting lists". That becomes incomplete, so I will extend it to mention the flat list and the grouped form. The javadoc on the user settings provider calls its form the "Same fixed-order, read-only form as the config list", and that stays true. The new providers get comments that state the order rule and the read-only behaviour, so the contract is written where it is enforced.

A test should assert that the flat list equals the concatenation of the two named lists, in that order, for one component graph. It should assert that the map's key order is "ConfigSettings" then "UserSettings". It should check that add on the flat list and put on the map both throw UnsupportedOperationException. Finally, a test that injects the two original lists with literal qualifiers confirms that the constants did not change any key.

@@ -1,6 +1,7 @@
 /*
  * Supplies app-wide objects that Dagger cannot build from constructors alone: configuration,
- * layout, two named setting lists, preferences, save-game storage and the device and emulator
+ * layout, two named setting lists, a flat list of every setting and the same settings grouped
+ * under their list names, preferences, save-game storage and the device and emulator
  * services. The Application bound in AppComponent's Builder is exposed as Context and feeds the
  * preferences, repository and emulator providers. Providers marked @Singleton build their object
  * once per component, and the others build one on every injection.
@@ -14,9 +15,12 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -41,6 +45,24 @@
 @Module
 class AppModule {
 
+    /**
+     * Qualifier and group name of the config setting list. Injection sites elsewhere use the
+     * literal value, so it must not change.
+     */
+    static final String CONFIG_SETTINGS = "ConfigSettings";
+
+    /**
+     * Qualifier and group name of the user setting list. Injection sites elsewhere use the
+     * literal value, so it must not change.
+     */
+    static final String USER_SETTINGS = "UserSettings";
+
+    /** Qualifier of the flat, read-only list of every setting. */
+    static final String ALL_SETTINGS = "AllSettings";
+
+    /** Qualifier of the read-only map from group name to that group's settings. */
+    static final String SETTING_GROUPS = "SettingGroups";
+
     @Provides
     @Singleton
     Config getConfig(ConfigProvider provider) {
@@ -61,7 +83,7 @@
      * remove and set throw UnsupportedOperationException.
      */
     @Provides
-    @Named("ConfigSettings")
+    @Named(CONFIG_SETTINGS)
     List<Setting> provideConfigSettings(
             LayoutOrientationSetting layoutOrientationSetting,
             VideoOverscanSetting videoOverscanSetting) {
@@ -74,13 +96,46 @@
      * Same fixed-order, read-only form as the config list: aspect ratio first, then virtual pad.
      */
     @Provides
-    @Named("UserSettings")
+    @Named(USER_SETTINGS)
     List<Setting> provideUserSettings(
             AspectRatioSetting aspectRatioSetting,
             EnableVirtualPadSetting enableVirtualPadSetting
     ) {
         return Collections.unmodifiableList(
                 Arrays.asList(aspectRatioSetting, enableVirtualPadSetting));
+    }
+
+    /**
+     * Both setting lists keyed by their qualifier names, config settings first and user settings
+     * second. The map and its lists are read-only, so put, remove and list changes throw
+     * UnsupportedOperationException.
+     */
+    @Provides
+    @Named(SETTING_GROUPS)
+    Map<String, List<Setting>> provideSettingGroups(
+            @Named(CONFIG_SETTINGS) List<Setting> configSettings,
+            @Named(USER_SETTINGS) List<Setting> userSettings) {
+
+        Map<String, List<Setting>> groups = new LinkedHashMap<>();
+        groups.put(CONFIG_SETTINGS, configSettings);
+        groups.put(USER_SETTINGS, userSettings);
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Every setting in one read-only list, in group order and then in each group's own order,
+     * so the config settings come before the user settings.
+     */
+    @Provides
+    @Named(ALL_SETTINGS)
+    List<Setting> provideAllSettings(
+            @Named(SETTING_GROUPS) Map<String, List<Setting>> settingGroups) {
+
+        List<Setting> settings = new ArrayList<>();
+        for (List<Setting> group : settingGroups.values()) {
+            settings.addAll(group);
+        }
+        return Collections.unmodifiableList(settings);
     }
 
     @Provides
